When one page-hosting activity opens another, the second activity's page becomes the single shared current page and stays there after that activity finishes. Back in the first activity, its activity result, new intent, restart, start and resume callbacks, and later back presses and key presses, all go to the closed page of the activity that is gone instead of the first activity's own visible page. The first activity's stop can also reach the newer activity's page. Each activity should take back its own top page as the current one when it returns to the front, so its callbacks reach the page the user actually sees.

Today currentPage is a static field, and setPage is the only place that assigns it. Each activity keeps its own pageStack, but all the callback forwarding in onActivityResult, onNewIntent, onRestart, onStart, onResume, onStop, onBackPressed and onKeyDown reads currentPage, not the activity's own stack. So whichever activity called setPage last owns every callback, even after it has finished.

A concrete case. Activity A has pageStack [p1, p2] and currentPage p2. A starts B for a result, and B calls setPage(q1), so currentPage is q1 and B's stack is [q1]. B finishes: finish calls q1.closePage, but currentPage still points at q1. A then gets onRestart and onStart, which call q1.restartPage and q1.startPage, followed by onActivityResult, which calls q1.handleActivityResult, and onResume, which calls q1.onResumePage. A back press in A then calls q1.goBack. Pages use their activity's pageStack when they go back, so that goBack would probably act on B's stack and B, not on A. With the change the same sequence delivers the result, the restart, the start and the resume to p2, and the back press to p2.goBack.

The fix I want is for an activity to make the top of its own pageStack the shared currentPage again whenever it comes back. That happens in a small protected helper, restoreCurrentPage, which sets currentPage to pageStack.peek(), or to null when the stack is empty. It is called at the start of onActivityResult (after the super call), onNewIntent, onRestart, onStart and onResume. onActivityResult and onNewIntent both arrive before onResume when an activity returns, so covering only onResume would still send the result to the wrong page. Once onResume has run, onBackPressed and onKeyDown need nothing of their own, because they only fire while the activity is in the front and currentPage has already been restored.

One alternative the code suggests is to drop the static and keep currentPage per instance. That would change a protected field that subclasses and perhaps other code may read as BaseActivity.currentPage, so I keep it static and only reassign it at the right moments. Another is to call enterPage again on restore. That would rerun page setup, which setPage does once on purpose, so the helper only moves the reference.

An empty stack needs a choice. An activity that never calls setPage has no page of its own. If currentPage were left alone, that activity's back and key presses would go to another activity's page. Setting it to null makes the null checks already in every callback skip forwarding. When the earlier activity comes back, its own restore picks up its top page again, so nothing is lost.

Stop needs different handling. When A launches B, A's onStop runs after B has created and resumed, so by then currentPage already belongs to B. Restoring in onStop would hand A's page to B while B is in front, so onStop instead calls onStopPage directly on pageStack.peek() when the stack is not empty and leaves currentPage untouched. The visible change is that an activity with no pages no longer stops someone else's page. onPause needs nothing, because it runs before the next activity creates its page. finish keeps using currentPage, since it is normally called from the activity's own front page.

The header comment currently says currentPage holds whichever page any activity set last. That becomes false once activities reclaim it, so I rewrite it to say that each activity restores its own top page when it comes back and that stop goes to the activity's own top page. setPage, the duplicate-push rules and the BasePage code that pops the stack and calls setPage all keep their present behaviour. Between the two pops in goBack the stack is briefly shorter, but no restore runs in that window.

A test should create two activities with separate page stacks and set a page in each, finishing the second. It should check that onActivityResult, onRestart, onStart and onResume on the first reach its top page, and that a back press afterwards calls goBack on that page. It should also check that the first activity's onStop, run while the second is in front, reaches the first activity's page while currentPage stays the second one's. Finally, an activity with an empty pageStack that comes to the front should leave currentPage null.

@@ -1,8 +1,10 @@
 /*
  * Hosts pages as the activity's content: setPage installs a BasePage, records it on pageStack and
  * calls its enterPage. Lifecycle, key, back and result callbacks are then forwarded to the most
- * recently set page. currentPage is static, so every BaseActivity instance shares it and it holds
- * whichever page any of them set last. Each activity keeps its own pageStack.
+ * recently set page. currentPage is static, so every BaseActivity instance shares it. Each activity
+ * keeps its own pageStack and, when it comes back to the front, makes the top of that stack the
+ * current page again (or none if its stack is empty). Stop goes to the activity's own top page,
+ * since by then another activity may already own currentPage.
  */
 package com.dorrafen.micropay.activity;
 
@@ -54,6 +56,20 @@
 		currentPage.enterPage();
 	}
 	
+	/**
+	 * Makes the top of this activity's own pageStack the shared currentPage again. Called before
+	 * forwarding callbacks that arrive when this activity comes back to the front, so they reach
+	 * this activity's page rather than one set by another activity. With an empty stack this
+	 * activity has no page to forward to, so currentPage becomes null.
+	 */
+	protected void restoreCurrentPage() {
+		if (pageStack.isEmpty()) {
+			currentPage = null;
+		} else {
+			currentPage = pageStack.peek();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -65,6 +81,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		restoreCurrentPage();
 		if(currentPage != null) {
 			currentPage.handleActivityResult(requestCode, data);
 		}
@@ -98,6 +115,7 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		restoreCurrentPage();
 		if (currentPage != null) {
 			currentPage.onNewIntentPage();
 		}
@@ -114,6 +132,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		restoreCurrentPage();
 		if (currentPage != null) {
 			currentPage.restartPage();
 		}
@@ -123,6 +142,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreCurrentPage();
 		if (currentPage != null) {
 			currentPage.onResumePage();
 		}
@@ -132,6 +152,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		restoreCurrentPage();
 		if (currentPage != null) {
 			currentPage.startPage();
 		}
@@ -141,8 +162,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(currentPage != null) {
-			currentPage.onStopPage();
+		// By the time this activity stops, another activity may already have set its own page as
+		// currentPage, so the stop goes to this activity's own top page instead.
+		if(!pageStack.isEmpty()) {
+			pageStack.peek().onStopPage();
 		}
 	}
 
